An outcome of a config event tells a caller nothing beyond its class. Code that only wants to know whether the event moved forward, was already handled by an earlier call, has to go out again or was refused must list the concrete classes itself, and every such list can drift from the others. Let each outcome report which of these situations it stands for, and let an "already done" outcome lead to the plain outcome it repeats. Outcome types declared elsewhere must keep compiling and get a neutral answer. Existing type checks and shared instances must work as before.

The outcomes here are bare types. The header comment says so outright: no outcome carries fields, so a caller learns everything from which class it received, and it tests with instanceof or with equals against an INSTANCE. That is enough when a caller cares about one specific outcome. It is awkward when the caller cares about a kind of outcome, because the kind exists only in the class names.

The names do fall into kinds. Init, Sent and Success say that the call itself did something. AlreadyInit and AlreadySent say that an earlier call had done it. ResendAfterNetworkError says that the event has to go out again. BadRegion and DisabledInConfig say that conditions around the event stand in its way. Nothing in the base type expresses this, since its own comment states that it holds no fields or methods.

The cost falls on the callers. KfpServiceImpl tests `is ConfigEventResult.DisabledInConfig` as one condition among several in a branch, which is what grouping by hand looks like. ConfigEventProcessor passes `ConfigEventResult.AlreadySent.INSTANCE` to notifyResult, so whoever receives that has to know that it is a milder form of Sent. Each place that groups outcomes repeats the same knowledge, and two such places can disagree without the compiler saying a word.

I want the grouping to live next to the outcomes. The base type gets a nested enum, Category, with PROGRESS, REPEAT, RESEND, REFUSED and OTHER, and a getCategory method that each nested class overrides. An enum suits this better than a handful of boolean methods: the kinds exclude one another, and with separate booleans nothing would stop a class from answering true to two of them or to none. A caller can also branch on an enum in a single switch or when.

A visitor with one method per outcome is the other obvious shape. It would make callers handle every class, but that is the reverse of what is missing. A caller that wants to treat both refusals alike would still have to write the same body twice. The concrete classes remain available for anyone who does need that level of detail.

The repeats deserve one thing more than a category. REPEAT tells a caller that nothing new happened, but not what had happened before. Someone who asks "is the event sent, now or earlier?" still needs the link from AlreadySent to Sent. So I add toFirstOccurrence, which gives Sent for AlreadySent, Init for AlreadyInit and the outcome itself for everything else. It never returns null, so callers need no extra branch, and applying it twice gives the same as applying it once for all the outcomes in this family.

The base type cannot make either method abstract. Its comment says that it keeps an implicit public constructor and that code elsewhere may add subclasses. An abstract method would break any such subclass at compile time. The defaults therefore have to be honest for a class I know nothing about: getCategory returns OTHER and toFirstOccurrence returns this. OTHER is a separate constant for that reason, because folding unknown outcomes into PROGRESS or REFUSED would be a guess presented as a fact.

Take `ConfigEventResult.AlreadySent.INSTANCE` as an example. Today a caller that wants to treat it like Sent has to test for both classes, because the two are distinct final types and no method connects them. Afterwards getCategory gives REPEAT and toFirstOccurrence gives the shared `Sent.INSTANCE`, so a single comparison against Sent covers both cases. For `Sent.INSTANCE` itself the category is PROGRESS and toFirstOccurrence hands back the same object.

Take `ConfigEventResult.BadRegion.INSTANCE` as a second one. At present it offers only its type, and code that wants to stop on any refusal must name it together with DisabledInConfig. With the new method both answer REFUSED, and toFirstOccurrence returns each of them unchanged. Nothing is merged: the two stay separate classes with separate instances, so an existing type check on DisabledInConfig matches exactly the objects it matches now.

I have to be careful about what PROGRESS promises. Init, Sent and Success share it, yet they are clearly not the same point in the life of an event, and I can only infer from the names how they follow one another. The comment on the constant therefore says that the call carried out a step, and explicitly does not say which step or whether another follows. A caller that needs confirmed completion should keep testing for Success. The same caution applies to RESEND, which reports the need to send again but does not promise that anyone has scheduled it.

Class initialisation is worth a thought, because AlreadyInit and AlreadySent now refer to other nested classes. The references to `Init.INSTANCE` and `Sent.INSTANCE` sit inside method bodies, so they are resolved when the method is called and not while AlreadyInit or AlreadySent is being set up. Init and Sent do not refer back, so no cycle can expose a half-built constant.

For compatibility, both methods are additions and no class, constant or constructor changes. The one thing to check is whether KfpResult, or a subclass declared elsewhere, already has a member called getCategory or toFirstOccurrence with another return type. That is probably not the case, and the compiler would report it at once. Existing callers do not have to move to the new methods; they can do so when it makes their branches shorter.

Three comments have to change with the code. The header's closing sentences should mention the category and the link from repeats. The base type's comment claims that there are no methods, which stops being true, and it is the natural place to explain why the defaults are not abstract. The comment on Success lists everything in which the outcomes differ, so it has to include the answers of the two new methods as well.

A test should pin the category of all eight outcomes one by one, since that table is the whole point and a wrong entry would compile. It should check that AlreadyInit and AlreadySent lead to `Init.INSTANCE` and `Sent.INSTANCE`, and that the other six return themselves. Finally, it should declare a small subclass that overrides neither method and assert that it reports OTHER and returns itself, because that is the promise made to code outside this family.

@@ -2,24 +2,88 @@
  * Models the outcomes a config event can report as stateless singleton subclasses of one abstract
  * KfpResult type. Each nested final class exposes a shared INSTANCE, overrides equals to compare
  * by class alone, returns a fixed constant from hashCode and prints its bare name from toString.
- * No outcome carries fields, so a caller learns everything from which class it received. It can
- * test with instanceof or with equals against an INSTANCE, and instances of the same class are
- * interchangeable.
+ * No outcome carries fields, so everything a caller learns follows from which class it received.
+ * It can test with instanceof or with equals against an INSTANCE, and instances of the same class
+ * are interchangeable. A caller that does not care about the exact class can ask for the category
+ * instead, which groups the outcomes by what they say about the call. An outcome that only
+ * repeats an earlier one also leads back to the outcome it repeats.
  */
 package com.misavel.prevention.mobile_kit.results;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no fields or methods of its own. It keeps its implicit public constructor, so code
- * elsewhere may add subclasses, and the nested classes here are not guaranteed to be the only
- * outcomes.
+ * Holds no fields of its own. It keeps its implicit public constructor, so code elsewhere may add
+ * subclasses, and the nested classes here are not guaranteed to be the only outcomes. For that
+ * reason getCategory and toFirstOccurrence have neutral defaults and are not abstract.
  */
 public abstract class ConfigEventResult implements KfpResult {
 
+    /**
+     * What an outcome says about the call that reported it. An outcome belongs to exactly one
+     * category, and for the nested classes here that category is fixed by the class.
+     */
+    public enum Category {
+        /**
+         * The call carried out a step itself: Init, Sent and Success. This does not say which
+         * step it was, nor whether another one follows.
+         */
+        PROGRESS,
+
+        /**
+         * An earlier call had already done the work, so this one had nothing to add: AlreadyInit
+         * and AlreadySent. See toFirstOccurrence for the outcome that is being repeated.
+         */
+        REPEAT,
+
+        /**
+         * The event has to go out again: ResendAfterNetworkError. This reports the need only and
+         * does not promise that a new attempt has been scheduled.
+         */
+        RESEND,
+
+        /**
+         * Conditions around the event stand in its way: BadRegion and DisabledInConfig. Trying
+         * again under the same conditions can be expected to end the same way.
+         */
+        REFUSED,
+
+        /**
+         * The outcome does not state a category. None of the nested classes here uses it; it is
+         * the answer of a subclass declared elsewhere that does not override getCategory.
+         */
+        OTHER
+    }
+
+    /**
+     * Tells which kind of outcome this is, for callers that treat several classes alike.
+     */
+    @NotNull
+    public ConfigEventResult.Category getCategory() {
+        // Nothing is known about a subclass from elsewhere, so do not guess a kind for it.
+        return ConfigEventResult.Category.OTHER;
+    }
+
+    /**
+     * Leads from an outcome that repeats an earlier one to the outcome it repeats, so that a
+     * caller can treat "done now" and "done before" alike. AlreadyInit gives Init and AlreadySent
+     * gives Sent. Every other outcome gives itself, so the result is never null.
+     */
+    @NotNull
+    public ConfigEventResult toFirstOccurrence() {
+        return this;
+    }
+
     public static final class Sent extends ConfigEventResult {
         @NotNull
         public static final ConfigEventResult.Sent INSTANCE = new ConfigEventResult.Sent();
+
+        @NotNull
+        @Override
+        public ConfigEventResult.Category getCategory() {
+            // Sent by this call. A call that finds the event sent before reports AlreadySent.
+            return ConfigEventResult.Category.PROGRESS;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -58,6 +122,13 @@
         @NotNull
         public static final ConfigEventResult.Init INSTANCE = new ConfigEventResult.Init();
 
+        @NotNull
+        @Override
+        public ConfigEventResult.Category getCategory() {
+            // A step of its own, although it says nothing yet about the event being sent.
+            return ConfigEventResult.Category.PROGRESS;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -87,6 +158,19 @@
         @NotNull
         public static final ConfigEventResult.AlreadyInit INSTANCE = new ConfigEventResult.AlreadyInit();
 
+        @NotNull
+        @Override
+        public ConfigEventResult.Category getCategory() {
+            return ConfigEventResult.Category.REPEAT;
+        }
+
+        @NotNull
+        @Override
+        public ConfigEventResult toFirstOccurrence() {
+            // Read here and not in a static field, so loading this class does not load Init.
+            return ConfigEventResult.Init.INSTANCE;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -116,6 +200,14 @@
         @NotNull
         public static final ConfigEventResult.ResendAfterNetworkError INSTANCE = new ConfigEventResult.ResendAfterNetworkError();
 
+        @NotNull
+        @Override
+        public ConfigEventResult.Category getCategory() {
+            // Kept apart from REFUSED: a network error can pass without any change of conditions
+            // on the side of the configuration.
+            return ConfigEventResult.Category.RESEND;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -145,6 +237,19 @@
         @NotNull
         public static final ConfigEventResult.AlreadySent INSTANCE = new ConfigEventResult.AlreadySent();
 
+        @NotNull
+        @Override
+        public ConfigEventResult.Category getCategory() {
+            return ConfigEventResult.Category.REPEAT;
+        }
+
+        @NotNull
+        @Override
+        public ConfigEventResult toFirstOccurrence() {
+            // Sent and not Success: the name only claims that the event went out before.
+            return ConfigEventResult.Sent.INSTANCE;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -174,6 +279,13 @@
         @NotNull
         public static final ConfigEventResult.BadRegion INSTANCE = new ConfigEventResult.BadRegion();
 
+        @NotNull
+        @Override
+        public ConfigEventResult.Category getCategory() {
+            // The region does not change by trying again, so this is no case for RESEND.
+            return ConfigEventResult.Category.REFUSED;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -200,12 +312,19 @@
     }
 
     /**
-     * Success and the other outcomes differ only in type, hash constant and printed name; none of
-     * them carries a payload.
+     * Success and the other outcomes differ only in type, hash constant, printed name and their
+     * answers to getCategory and toFirstOccurrence; none of them carries a payload.
      */
     public static final class Success extends ConfigEventResult {
         @NotNull
         public static final ConfigEventResult.Success INSTANCE = new ConfigEventResult.Success();
+
+        @NotNull
+        @Override
+        public ConfigEventResult.Category getCategory() {
+            // Shared with Init and Sent. A caller that needs success itself tests for this class.
+            return ConfigEventResult.Category.PROGRESS;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -240,6 +359,13 @@
         @NotNull
         public static final ConfigEventResult.DisabledInConfig INSTANCE = new ConfigEventResult.DisabledInConfig();
 
+        @NotNull
+        @Override
+        public ConfigEventResult.Category getCategory() {
+            // Switched off on purpose, which to a caller is a refusal just like BadRegion.
+            return ConfigEventResult.Category.REFUSED;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
